The shared row lookup in the course tests only works for rows that happen to fit in the fixed area it lays a list out in. A row further down, or one scrolled past earlier, gives a null holder and the test dies with a bare NullPointerException. The same happens when the position does not exist at all, so a short list and an unreachable row look the same. Several test classes rely on this lookup, some for rows near the end of a list. It should reach any existing row and fail clearly for a missing one, and tests should pin that.

Today row() measures the list at exactly 1080 by 1920, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: only positions that fit in that area have a holder, and a row further down gives null unless the list is scrolled first. Nothing in the helper does that scrolling, so the null goes straight into .itemView and the caller gets a NullPointerException with no hint of which position or list was involved.

This matters more than it looks, because row() is the one lookup many course, question bank and shop tests share. Some callers ask for a position counted from the end, such as getItemCount() - 2. Others call row() twice, once per nested level, or call it on a list that earlier interaction may have scrolled. With a long enough list, any of these turns into the same bare NullPointerException.

The helper also cannot tell two failures apart. If the position is past the end of the adapter, perhaps because the data has not arrived or the list has fewer rows than the test expects, findViewHolderForAdapterPosition also returns null. So "the list has three rows and you asked for the fourth" and "the row exists but is off screen" both end in the same NullPointerException. When a data change shortens a list, the failure would read as a layout problem.

What I want is for row() to return the laid-out row for any position the adapter actually has, scrolling when needed, and to say plainly when the position does not exist. Rows that already fit must come back exactly as they do now, without scrolling, so every current caller keeps getting the same view.

The fix the comment points to is to scroll first. I do not want to scroll on every call, because that would move lists that callers read at position 0 right after a click and could change which rows are bound. So the helper first lays out at the same fixed size as today and looks up the holder. Only if that gives null does it call list.scrollToPosition(position), lay out again at the same size, and look up once more. LinearLayoutManager treats scrollToPosition as a pending anchor and calls requestLayout. The force-layout flag makes the next measure run onMeasure, and the following layout at unchanged bounds runs onLayout, which honours the pending position. I move the measure and layout into a small private helper so the two passes cannot drift apart.

I considered scrolling with smoothScrollToPosition, or walking with scrollBy until the holder turns up. Smooth scrolling depends on animation frames and the looper, which makes a synchronous helper flaky. A scrollBy loop needs a step size and a stop rule, and is fiddly near the end of a list. A single scrollToPosition followed by one layout is deterministic and enough for any linear list. Making the fixed area taller instead would only move the limit, and would change how every list in the suite is laid out.

Before any layout, the helper now checks the adapter. With no adapter it throws an IllegalStateException saying so. With a position below 0 or at or beyond getItemCount() it throws an IndexOutOfBoundsException that names the position and the row count. If the scroll still leaves no holder, for example with a layout manager that ignores scrollToPosition, it throws an IllegalStateException naming the position, instead of letting a null escape.

I keep these as unchecked runtime exceptions rather than JUnit assertion errors on purpose. Some callers run row() inside a settleLater condition while a list may still be empty. There, today's failure is a NullPointerException, which is a RuntimeException. How settleLater treats a throwing condition still has to be checked, but staying within the same family of exceptions is the least surprising choice. An AssertionError is an Error and could escape a catch that the NullPointerException did not. The signature stays static View row(RecyclerView, int), so nested calls like row(row(...).findViewById(R.id.recyclerView), 0) still compile.

Two examples. Take a list of 50 rows, each 200 px high. In 1920 px, rows 0 to 9 fit, with row 9 partly cut off. Today row(list, 48) gets a null holder and throws a NullPointerException. With the new lines, the first lookup is still null, the list scrolls to 48, LinearLayoutManager lays out from there to the end, and the helper returns the row whose text is "row 48". A following row(list, 0) finds 0 gone, scrolls back, and returns "row 0". For a list of 3 rows, row(list, 3) today also ends in a NullPointerException. With the new lines it throws IndexOutOfBoundsException with "Position 3 is outside a list of 3 rows", and row(list, -1) is refused the same way.

To pin the behaviour without depending on any backend data, the tests need a list of their own. I add a private helper that builds a detached RecyclerView on the application context from RuntimeEnvironment, with a LinearLayoutManager and an adapter of plain TextViews. Each row is 200 px high and says "row " plus its position. That finally uses the ViewGroup import for the layout parameters. This needs imports for LinearLayoutManager and RuntimeEnvironment, both from libraries the file already uses. A detached list is enough, because RecyclerView's layout pass only needs an adapter and a layout manager. That keeps these tests free of the activity and data setup the others go through.

Three new tests use it. The first asks a 50-row list for row 0, then row 48, then row 0 again, and checks each text, so both the downward scroll and the scroll back are covered. Position 48 mirrors callers that count from the end. The second expects IndexOutOfBoundsException for position 3 of a three-row list. The third expects it for position -1. The first test fails on today's lines with a NullPointerException. The other two fail because the wrong exception type is thrown.

The comments need mending too. The row() javadoc now says the list is scrolled when the position lies outside the laid-out area. The old inline remark that a row further down gives null unless scrolled is no longer true, so its content moves into the comment beside the scroll. The class header says row() lays a list out so its rows exist. It should now also say that the helper scrolls when needed and that three tests pin it on a list of their own.

Everything else stays as it is. The fixed 1080 by 1920 area, the first layout pass, and the returned itemView for rows that already fit do not change. No existing test loses or loosens a check, and homePage(), homeComboDetail(), main() and idle() are untouched. The callers in other test classes keep calling row() unchanged. For every row they reach today, they get the same view back. Rows they could not reach before now come back instead of failing.

@@ -2,8 +2,10 @@
  * Walks the app's course features end to end under Robolectric: each test builds MainActivity,
  * taps real views, and checks what the screens show and which backend paths were requested.
  * Helpers chain the screens together. main() starts MainActivity and runs its looper. homePage()
- * waits for the first category's page inside the home tab's pager. row() lays a list out so its
- * rows exist. claimFreeCourse() and homeComboDetail() are shared openings for several tests. Each
+ * waits for the first category's page inside the home tab's pager. row() lays a list out, scrolling
+ * it when the wanted position lies outside the laid-out area, so that row exists; three tests pin
+ * that on a plain list of their own. claimFreeCourse() and homeComboDetail() are shared openings
+ * for several tests. Each
  * signed-in test calls logIn() before it builds its first activity, and CourseJobsBTest reuses
  * row().
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.th.kjjl.db.entity.SearchHistoryEntity;
@@ -43,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -259,6 +263,30 @@
         assertFalse(requested("FreeActivity/SubmitActivity"));
     }
 
+    /** row() reaches a position below the area it lays a list out in by scrolling to it first,
+     *  and scrolls back up for a row it has since passed. */
+    @Test
+    public void rowScrollsToRowsOutsideTheLaidOutArea() {
+        RecyclerView list = numberedList(50);
+        assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
+        // At 200 px a row only rows 0 to 9 fit in 1920 px, so position 48 is reached only by
+        // scrolling, like callers that count from the end of a list.
+        assertEquals("row 48", ((TextView) row(list, 48)).getText().toString());
+        assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    /** A position past the end of the adapter is reported as such, not as a missing holder. */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void rowPastTheEndOfAListFails() {
+        row(numberedList(3), 3);
+    }
+
+    /** A negative position is refused the same way. */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void rowBeforeTheStartOfAListFails() {
+        row(numberedList(3), -1);
+    }
+
     /** The home page's first combo course, tapped. */
     static CourseDetailActivity homeComboDetail() {
         HomeFragment page = homePage(main());
@@ -292,6 +320,32 @@
         return main;
     }
 
+    /** A detached list of count plain text rows, each 200 px high and reading "row " and its position. */
+    private static RecyclerView numberedList(int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     /** The first category's home page, once its lists have arrived. */
     static HomeFragment homePage(MainActivity main) {
         home.HomeFragment home = (home.HomeFragment) main.tabFragments[0];
@@ -316,16 +370,40 @@
         }
     }
 
-    /** The laid-out row at position of a list. */
+    /**
+     * The laid-out row at position of a list. When that position lies outside the area the list
+     * is laid out in, the list is scrolled to it first.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of "
+                    + adapter.getItemCount() + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that fit in that area have a holder, so a row further down, or one
+            // scrolled past earlier, is brought into it and the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row was laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates and binds no rows until it is measured and laid out. It is forced
         // to a fixed 1080 by 1920 area here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only positions that fit in that area have a holder; a row further down gives null here
-        // unless the list is scrolled first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
 }
